When a gift card is tapped without enough coins, the screen only shows the generic failure dialog. The user is not told how far off they are. The fragment already knows both the stored coin count and the card's price at that moment, so it can say exactly how many coins are still missing.

Show that shortfall alongside the failure dialog. Only one such message should be on screen at a time, so repeated taps replace it rather than queue up. It should also go away when the user leaves the screen or picks a card they can afford.

Today `onItemClick` looks up `RewardData.giftCardPrices[position]`. It parses the stored coin string inline inside the `if` condition and compares the two. If the stored amount is lower than the price it calls `RewardHelper.showGiftCardFailedDialog(getActivity())`. Otherwise it calls `RewardHelper.showEmailDialog(getActivity(), position, price)`. The failure path receives only the activity. It gets neither the price nor the balance, so whatever that dialog says, it cannot be specific about this card. The user who taps a 500-coin card while holding 300 learns that the redemption failed, but not that 200 more coins would do it.

The fragment is the only place where both numbers are in hand at the same time. That is why the shortfall belongs here. The parsed coin count is currently thrown away after the comparison, so the first step is to keep it in a local `coins`. Then `price - coins` is available on the failing branch. This does not change the comparison. It is still `coins < price`, so having exactly the price still opens the e-mail dialog, and a missing value still counts as 0 through the `"0"` default. A non-numeric stored value still throws `NumberFormatException` from the same `Integer.parseInt` call, just one statement earlier.

There is an alternative. I could extend `RewardHelper.showGiftCardFailedDialog` to take the missing amount and print it inside the dialog. That helper lives outside this fragment and is probably shared by other reward screens, so changing its signature or its text would affect them too. Adding a separate, lightweight message from this fragment keeps the dialog exactly as it is. It also gives this screen the extra information without touching the helper. A `Toast` from `android.widget` fits. The file already imports `android.widget.ListView` from the same package, and the platform provides it with no new dependency.

A plain `Toast.makeText(...).show()` on every tap has a weakness. Taps on several unaffordable cards in a row would queue long toasts one after another, and they would keep appearing after the user has moved on. So the fragment holds the current toast in a private field `missingCoinsToast`. A small `showMissingCoins(int missing)` method cancels any previous one before creating and showing the new one. A matching `cancelMissingCoins()` cancels and clears the field, and is safe to call when nothing is showing.

Cancelling belongs in three situations. First, before a new shortfall message, so only the latest is visible. Second, on the success branch, before `showEmailDialog`: a stale "you need N more coins" lying over the e-mail dialog would contradict it. Third, in `onPause`, so leaving the tab or the app removes the message rather than leaving it floating over another screen. `onPause` already exists and only calls `super.onPause()`, so the cancel goes right after that call. I do not need to touch `onDestroyView`, because pause always comes first.

The message text is a private constant, `MISSING_COINS_FORMAT`, with a single `%d` placeholder filled by `String.format`. The file uses no string resources of its own that I could extend, and `R` is generated from resources I would otherwise have to add elsewhere. A constant in the class keeps the feature self-contained. It can be moved into resources later without changing the logic. The toast uses `context`, which `onCreateView` assigns from `getActivity()`. Item clicks only arrive while the list view is bound, so `context` is set by then.

Two examples. With "300" stored and a 500-coin card tapped, the current code opens the failure dialog and nothing else. The new code opens the same dialog and also shows "You need 200 more coins for this gift card". With "500" stored and the same card, both the current and the new code open the e-mail dialog with `position` and 500. The new code also cancels any earlier shortfall toast first. With no stored value and a price of 100, `coins` is 0 and the message says 100 more coins are needed.

For edge cases: the shortfall is always at least 1, because it is only computed when `coins < price`. If the stored balance were negative, the shortfall would exceed the price. That is arithmetically honest and needs no special handling. A position past the end of `giftCardPrices` still throws `ArrayIndexOutOfBoundsException` on the first line, unchanged, and the comment there stays true. The comment about 500 versus 300 gets extended to mention the 200-coin message, so it keeps describing what the method does. Nothing is deducted from the stored coins, as before.

Callers are unaffected. `App_MainActivity` still constructs the fragment with the no-argument constructor. The view binding still assigns `list_app_rewards_money`. The listener wrapper still calls `fragment.onItemClick(position)` with the same signature. All new members are private, so no other class can come to depend on them. `onResume` still pushes the stored coin string to `updateCoinText` unchanged.

A test should pin down four things. A balance one below the price produces the failure dialog plus a message saying 1 coin is missing. A balance equal to the price produces only the e-mail dialog and no toast. Two consecutive failing taps leave just one toast visible, carrying the second shortfall. Pausing the fragment dismisses a visible shortfall message.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +38,15 @@
 
     public App_GiftCardAdapter adapter;
 
+    /**
+     * Message shown next to the failure dialog; the placeholder is the number of coins still
+     * missing for the tapped gift card.
+     */
+    private static final String MISSING_COINS_FORMAT = "You need %d more coins for this gift card";
+
+    /** The shortfall message currently on screen, if any, so that a new tap replaces it. */
+    private Toast missingCoinsToast;
+
     @BindView(R.id.list_app_rewards_money)
     public ListView list_app_rewards_money;
 
@@ -49,11 +59,15 @@
         // A position past the end of giftCardPrices throws ArrayIndexOutOfBoundsException.
         int price = RewardData.giftCardPrices[position];
         // Having exactly the price is enough: with 500 stored and a price of 500 the e-mail dialog
-        // opens, while 300 stored opens the failure dialog; no stored value counts as 0, and a
-        // non-numeric one throws NumberFormatException.
-        if (Integer.parseInt(PrefUtil.getString(context, RewardHelper.coinKey, "0")) < price) {
+        // opens, while 300 stored opens the failure dialog together with a note that 200 coins are
+        // missing; no stored value counts as 0, and a non-numeric one throws NumberFormatException.
+        int coins = Integer.parseInt(PrefUtil.getString(context, RewardHelper.coinKey, "0"));
+        if (coins < price) {
             RewardHelper.showGiftCardFailedDialog(getActivity());
+            showMissingCoins(price - coins);
         } else {
+            // A shortfall note from an earlier tap no longer applies.
+            cancelMissingCoins();
             // Position and price are passed on, and nothing is deducted from the stored coins in
             // this method.
             RewardHelper.showEmailDialog(getActivity(), position, price);
@@ -92,6 +106,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Leaving the screen dismisses any shortfall note still showing.
+        cancelMissingCoins();
     }
 
     @Override
@@ -101,4 +117,25 @@
         super.onResume();
         ((App_MainActivity)getActivity()).updateCoinText(PrefUtil.getString(getActivity(), RewardHelper.coinKey, "0"));
     }
+
+    /**
+     * Shows how many coins are still missing, replacing a shortfall note from an earlier tap.
+     */
+    private void showMissingCoins(int missing) {
+        cancelMissingCoins();
+        missingCoinsToast = Toast.makeText(context,
+                String.format(MISSING_COINS_FORMAT, missing),
+                Toast.LENGTH_LONG);
+        missingCoinsToast.show();
+    }
+
+    /**
+     * Hides the shortfall note if one is showing; does nothing otherwise.
+     */
+    private void cancelMissingCoins() {
+        if (missingCoinsToast != null) {
+            missingCoinsToast.cancel();
+            missingCoinsToast = null;
+        }
+    }
 }
